The theme screen can only be paged one step at a time with the two small arrow images. On a phone the natural gesture is to swipe the large preview left or right, and today that does nothing. Swiping the preview should page through the themes the same way the arrows do. Nothing should happen past the first or last theme. Paging quickly onto and off the animated last theme must never leave the wrong preview on screen. The label, buy button and arrows must always match the theme being shown.

Today the only way to change themeIndex is through the two arrow click listeners set up in onCreate. Each listener changes themeIndex by one, then repeats the same sequence: set the label, updateBuyButton, updateThemeImage, updateLeftArrow, updateRightArrow. The arrows themselves guard the range. updateLeftArrow disables the left arrow at index 0, and updateRightArrow disables the right one at GameData.themeNames.length-1. The left listener's comment says outright that it is reachable only while themeIndex > 0. Nothing in the listeners checks bounds, because a disabled view never delivers the click.

That guard works only while the arrows are the only input. If I let a second input move through the themes, it has to check the range itself. Otherwise a swipe at the last theme would push themeIndex to 9. updateBuyButton would then query a cid that has no row, so the button would keep its old state. updateThemeImage would fall through its switch and leave the old preview. And a later tap on the buy button would find no row for that cid and do nothing.

So the first step is to pull the shared refresh sequence out of the two listeners into one method that takes the target index. It checks that the index is within 0..themeNames.length-1, and only then assigns themeIndex and refreshes everything. It returns whether it moved. Both arrows call it with themeIndex-1 and themeIndex+1. The swipe handler uses the same call, and the boolean becomes the fling handler's result. The method keeps the order the arrow listeners already use: label, buy button, then preview and arrows.

I also route the initial display in onCreate through this method, passing themeCursor.getInt(2) from the use=0 row. The previous code did the same refresh steps with the buy button last, and none of them depend on each other's order. updateBuyButton closes themeCursor before replacing it. That is still safe, because getInt(2) is evaluated before the call, and the comment in updateBuyButton about onCreate setting the cursor first still holds. With the selected row stored in range, the start screen looks exactly as before.

For the gesture I use GestureDetector with a SimpleOnGestureListener, from the platform's android.view package. This needs imports for GestureDetector and MotionEvent. The detector is fed from an OnTouchListener on themePreview, the large image that shows the theme. onDown must return true. Otherwise the touch listener reports the down event as unconsumed, the view never receives the rest of the stream, and onFling is never reached.

I considered intercepting touches on the whole themeLayout instead. A touch listener on a parent only sees events its children do not consume, though, and the buy button and arrows consume theirs. Putting the listener on a parent would make swipes work in some places and not others. The preview is the obvious swipe surface and already fills most of the screen, so it gets the listener.

onFling has to tell a deliberate page turn from noise. I reject the fling when either event is null, when the vertical travel is greater than the horizontal, or when the horizontal travel or horizontal velocity is below a threshold. Raw pixel thresholds would behave very differently across screen densities. So the limits are kept as dp constants and scaled by getResources().getDisplayMetrics().density once in onCreate, into two float fields. I use 60 dp of travel and 200 dp per second, which is deliberate without being stiff. A leftward swipe, with negative dx, shows the next theme and a rightward swipe the previous one, matching how a carousel reads.

Take a device with density 2, so the thresholds become 120 px and 400 px/s. With themeIndex at 3, a fling from x=600 to x=400 with dy=30 and velocityX=-1500 passes every check: dx is -200, its size beats 30 and 120, and the velocity beats 400. showTheme(4) runs, the label reads "Theme 5", and the buy button reflects cid 4. Today the same gesture does nothing at all. The same fling at themeIndex 8 calls showTheme(9). That fails the bounds check and returns false, so the label still reads "Theme 9" and the right arrow stays dimmed. A mostly vertical drag with dx=-150 and dy=-300 is rejected before any threshold comparison.

Faster paging exposes a weakness in updateThemeImage. Index 8 loads the raw resource through Glide into a GlideDrawableImageViewTarget with both caches off, so every visit starts a fresh asynchronous load. Indexes 0 to 7 just call setImageResource. If the user lands on 8 and immediately goes back to 7, theme7 is set, and then the still-running Glide request completes and paints theme 8 over it. The label would say "Theme 8" while the preview shows the last theme. With arrows this takes two quick taps; with swipes it is a natural motion. So updateThemeImage first calls Glide.clear(themePreview), the Glide 3 static that cancels whatever request is attached to the view. For index 8 it then starts a new load; for the others setImageResource wins. The switch comment said any other index leaves the preview unchanged. Clearing a pending Glide request can blank the view, so I reword it to say that other indexes set nothing after the cancel. Those indexes cannot come from showTheme anyway.

The comments tied to the arrows need care. The themeIndex field comment says the arrow enabling keeps it in 0..8; it now has to credit the bounds check too. updateLeftArrow's comment claims that disabling the arrow means themeIndex cannot go below 0. That is now only true of the arrow, so I say the arrow cannot move it below 0 and swipes are held back by the new method. The right-arrow comment gets the same treatment. The old left-listener comment about being reachable only while enabled disappears with the duplicated body, since the check now lives in one place.

Nothing a caller relies on changes. addCoins, showAd and showAdLoading, the static fields and updateBuyButton keep their signatures and behaviour. The buy button listener still re-reads the row for themeIndex. SplashActivity still just starts the activity. The new detector and threshold fields are package-private and non-static, so each activity instance owns its own detector; no static state is added that could outlive an instance.

A few edge cases are worth noting. A fling that starts on the preview and ends off it still has both events, and the detector handles it. Arrow taps and swipes interleave correctly, because both read the current themeIndex and both end in updateLeftArrow and updateRightArrow. A swipe at the first theme therefore keeps the left arrow dimmed, and a swipe off it re-enables the arrow. While a RewardDialog is showing, the dialog owns the input, so no page turns happen under it.

A test should pin down several things. Swiping left from each index 0..7 advances by one and refreshes the label and buy state. Swiping right from 1..8 goes back by one. Swipes past either end leave themeIndex, the label and the arrow alpha untouched. Short, slow or vertical flings change nothing. After paging 7→8→7 quickly, the preview holds theme7 once the Glide work is idle. An arrow click sequence should also still produce the same button states as before, including "Used" on the selected theme.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +36,16 @@
     ImageView themePreview,leftArrow,rightArrow;
     public static TextView themeLabel,coinsText;
     /**
-     * Index of the theme on screen; it equals a cid value and the arrow enabling keeps it in 0..8.
+     * Index of the theme on screen; it equals a cid value and the arrow enabling, together with
+     * the bounds check in showTheme, keeps it in 0..8.
      */
     int themeIndex=0;
+    // A fling on the preview turns the page only if it travels at least this far horizontally
+    // (in dp) and at least this fast (in dp per second); both are scaled to pixels in onCreate.
+    static final int SWIPE_MIN_DISTANCE_DP=60;
+    static final int SWIPE_MIN_VELOCITY_DP=200;
+    float swipeMinDistance,swipeMinVelocity;
+    GestureDetector swipeDetector;
     public static RewardDialog adDialog;
     Button buyButton;
     RelativeLayout themeLayout;
@@ -123,13 +132,34 @@
 
     }
 
+    /**
+     * Moves to the theme at newIndex and refreshes the label, buy button, preview and arrows.
+     * Indexes outside 0..themeNames.length-1 are ignored and false is returned, so swipes past
+     * either end leave the screen as it is.
+     */
+    public boolean showTheme(int newIndex)
+    {
+        if(newIndex<0||newIndex>=GameData.themeNames.length)
+            return false;
+
+        themeIndex=newIndex;
+        themeLabel.setText("Theme "+(themeIndex+1));
+        // The buy button is refreshed before the preview and arrows.
+        updateBuyButton(themeIndex);
+
+        updateThemeImage();
+        updateLeftArrow();
+        updateRightArrow();
+        return true;
+    }
+
     public void updateLeftArrow()
     {
 
         if(themeIndex==0)
         {
             // At the first theme the left arrow is dimmed (alpha 100 of 255) and disabled, so
-            // themeIndex cannot go below 0.
+            // the arrow cannot move themeIndex below 0; swipes are held back by showTheme.
             leftArrow.setAlpha(100);
             leftArrow.setEnabled(false);
         }
@@ -170,44 +200,60 @@
         rightArrow=(ImageView)findViewById(R.id.iright);
         themePreview=(ImageView)findViewById(R.id.ttheme);
         buyButton=(Button)findViewById(R.id.buybtn);
+        float density=getResources().getDisplayMetrics().density;
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+        swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
 
 
         // Opens on the currently selected theme, the row with use 0.
         themeCursor=ballDatabase.rawQuery("select * from theme where use=0",null);
         themeCursor.moveToFirst();
-        themeIndex=themeCursor.getInt(2);
-        themeLabel.setText("Theme "+(themeCursor.getInt(2)+1));
-        updateThemeImage();
-        updateLeftArrow();
-        updateRightArrow();
-        updateBuyButton(themeIndex);
+        showTheme(themeCursor.getInt(2));
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reachable only while the left arrow is enabled, that is themeIndex > 0; the buy
-                // button is refreshed before the preview and arrows.
-                themeIndex--;
-                themeLabel.setText("Theme "+(themeIndex+1));
-                updateBuyButton(themeIndex);
-
-                updateThemeImage();
-                updateLeftArrow();
-                updateRightArrow();
+                showTheme(themeIndex-1);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                themeIndex++;
-                themeLabel.setText("Theme "+(themeIndex+1));
-                updateBuyButton(themeIndex);
-
-                updateThemeImage();
-                updateLeftArrow();
-                updateRightArrow();
+                showTheme(themeIndex+1);
+            }
+        });
+
+        // Swiping the preview pages through the themes like the arrows: a swipe to the left shows
+        // the next theme and a swipe to the right the previous one.
+        swipeDetector=new GestureDetector(ThemeActivity.this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later move and fling events reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null)
+                    return false;
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Mostly vertical, short or slow movements are not treated as a page turn.
+                if(Math.abs(dx)<Math.abs(dy))
+                    return false;
+                if(Math.abs(dx)<swipeMinDistance||Math.abs(velocityX)<swipeMinVelocity)
+                    return false;
+                if(dx<0)
+                    return showTheme(themeIndex+1);
+                return showTheme(themeIndex-1);
+            }
+        });
+        themePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -262,8 +308,9 @@
     public void updateRightArrow()
     {
 
-        // themeNames.length - 1 is 8, the last theme; disabling here keeps themeIndex within the
-        // price array and the preview switch.
+        // themeNames.length - 1 is 8, the last theme; disabling here keeps the arrow from moving
+        // themeIndex past the price array and the preview switch, and showTheme does the same
+        // for swipes.
         if(themeIndex==GameData.themeNames.length-1)
         {
             rightArrow.setAlpha(100);
@@ -279,8 +326,11 @@
     public void updateThemeImage()
     {
         // Maps the index to the same images as GameData.themeImages; index 8 is the raw resource,
-        // loaded through Glide with disk and memory caching off, and any other index leaves the
-        // preview unchanged.
+        // loaded through Glide with disk and memory caching off, and any other index sets nothing
+        // after the cancel below.
+        // Any load of the animated theme still running is cancelled first, so a quick page turn
+        // away from index 8 is not overwritten when that load finishes.
+        Glide.clear(themePreview);
         switch (themeIndex)
         {
             case 0:
